Code that needs to know whether a parameter belongs to a worksheet or to the whole workbook must fetch the raw scope string and compare it by hand against the scope constants. Nothing stops such a comparison from being written the wrong way round and failing on a null scope. The parameter document should answer these scope questions itself, null-safely, including whether the scope is one of the known values.

The document keeps the scope as a plain string in _scope and hands it out unchanged through getScope. The class defines SCOPE_WORKSHEET and SCOPE_WORKBOOK, but the comment above them says plainly that neither the constructor nor update checks the stored value against them. Any decision based on scope therefore has to happen in the caller, by comparing getScope() with one of the constants. At least one XML writer already reads getScope() into a local. The model side builds separate worksheet and workbook parameter arrays, so there is real demand for this test. Each such place has to repeat the comparison and choose its own handling of null.

I want the document to answer the question directly. It should say whether it is workbook scoped, whether it is worksheet scoped, and whether the stored scope is one of the two known values at all. I am deliberately not validating in the constructor or in update. Rejecting or normalising an unknown scope would change what existing callers get back from getScope. It could also break documents built from saved data whose scope string is something else or missing. The stored string stays exactly as given. The new methods only interpret it.

For the comparison I call equals on the constant, as in SCOPE_WORKBOOK.equals( _scope ). That makes a null scope give false instead of throwing. I keep the comparison exact and case-sensitive, so the answers agree with what a caller comparing getScope() to the constant would get today. Folding case would quietly treat "Workbook" as known while getScope still returns the odd spelling, and the two views would disagree. The known-scope check is just the disjunction of the other two, so there is one definition of each value.

Some examples. With scope "workbook", the present code offers only getScope() returning "workbook". After the change, isWorkbookScope is true, isWorksheetScope is false, and hasKnownScope is true. With scope null, getScope returns null as before, and all three new methods return false, with no exception. With "Workbook" in mixed case, all three are false, which matches an exact comparison against the constant. Because update copies _scope through getScope, the answers follow the new scope right after an update with a ParameterDocument argument. Through the ItemDocument overload the scope is not copied, so the answers stay the same.

The constants' comment needs a sentence saying the new methods compare exactly against these values, so it stays accurate. Nothing else in the class changes, and no existing getter changes behaviour. A test should pin down each constant giving its own method true and the other false. It should also check that null and an unknown or differently cased string give false from all three, and that after update( ParameterDocument ) with a different scope the answers follow the new value.

@@ -15,7 +15,8 @@
 {
   /**
    * Possible values for the scope, but the constructor and update store any string and do not
-   * check it against these two.
+   * check it against these two. isWorkbookScope, isWorksheetScope and hasKnownScope compare the
+   * stored scope exactly (case-sensitively) against these values; a null scope matches neither.
    */
   public static final String SCOPE_WORKSHEET = "worksheet";
   public static final String SCOPE_WORKBOOK  = "workbook";
@@ -103,6 +104,32 @@
     return _scope;
   }
 
+  /**
+   * Tells whether this parameter is scoped to the whole workbook. True only when the stored
+   * scope equals SCOPE_WORKBOOK exactly; a null or any other string gives false.
+   */
+  public boolean isWorkbookScope()
+  {
+    return SCOPE_WORKBOOK.equals( _scope );
+  }
+
+  /**
+   * Tells whether this parameter is scoped to a single worksheet. True only when the stored
+   * scope equals SCOPE_WORKSHEET exactly; a null or any other string gives false.
+   */
+  public boolean isWorksheetScope()
+  {
+    return SCOPE_WORKSHEET.equals( _scope );
+  }
+
+  /**
+   * Tells whether the stored scope is one of the two known scope values.
+   */
+  public boolean hasKnownScope()
+  {
+    return isWorkbookScope() || isWorksheetScope();
+  }
+
 }
 
 //  end class ParameterDocument
